An element's holder forgets its shown size as soon as it is hidden. When an update finds the element not visible, its stored edge values are replaced with whatever the source reports for the hidden state, which is usually zero. After that there is no way to learn how large the element was while shown. Layouts that animate an element in or out, or reserve room for it ahead of time, need that size. The holder should keep the edge values from the last update that found the element visible and offer them for reading and measuring alongside the current values. It should also make its current visibility readable directly. Existing readers must keep getting exactly what they get today.

Today `update` checks the mask against `key`. When the mask selects the key, it pulls an `ElementValues` from `source.provider.get(key)` and writes it into `valuesState`. It then passes `source.provider.isVisible(key)` to `setVisible`, which writes `visibleState`. The four measure overrides and `toString` read `getValues()`, so they always reflect the latest pull, whether or not the element is visible. Visibility is stored, but nothing in the class reads it back. Callers would have to cast `visibleState.getValue()` themselves.

That means the class holds exactly one set of values, the most recent ones. If the source reports a hidden element as all zeros, the previous shown size is overwritten and lost. A caller that wants to size something as if the element were shown has nothing to read. For example, it might reserve room for a panel that is about to slide in, or interpolate between hidden and shown. A caller cannot rebuild the value either, because only this class sees every update.

My fix is a second observable state next to `valuesState`, named `valuesIgnoringVisibilityState`. It starts at `ElementValues.EMPTY`, like the current values. `update` then captures the visibility flag in a local and still hands it to `setVisible` as before. When the flag is true, it also writes the same `values` object into the new state. When the flag is false, the new state keeps whatever it last held. Because the write happens inside the existing mask check, an update that skips this key touches neither state, just as it skips `valuesState` today.

I considered asking the source for a separate shown-size value instead of recording it here. The only provider calls this class makes are `get(key)` and `isVisible(key)`, though, and I don't want to lean on provider API that this class doesn't already use. Recording the values locally needs nothing new from the source. It gives the natural meaning "the size it had the last time it was shown". I also considered changing the existing measure methods to return zero or the remembered values depending on visibility. That would change what every current reader sees, including the `secondaryInsets` holders that the colour providers fetch from the window recomposer and the window holder. So the existing methods stay untouched.

Reading the remembered values takes two forms. `getValuesIgnoringVisibility()` mirrors `getValues()` and casts the state value to `ElementValues`. `ignoringVisibility()` returns an `IntrinsicMeasurer` that reads those remembered values with the same edge mapping as the holder's own overrides. Width maps to left, minimum intrinsic width to right, height to top and minimum height to bottom. Code that already takes an `IntrinsicMeasurer` can then be handed the shown-size view without changes. It is an anonymous class reading through the getter, so each read goes through snapshot state and readers in composition or layout are invalidated when the remembered values change. It returns a new object per call, so callers that need a stable identity should probably remember the result themselves. I also add `isVisible()`, which reads `visibleState` as a boolean, since visibility and the remembered values belong together.

Here is an example with key 4 and mask 6. Say the first update gets values with bottom 300 and the element visible. Today `getValues().bottom` and `getMinIntrinsicHeight` give 300. With the change they still give 300, and `getValuesIgnoringVisibility().bottom` is also 300. Suppose the next update with the same mask gets all zeros and the element not visible. Today every reader sees 0 and the 300 is gone. With the change the current readers still see 0 and `isVisible()` is false, but the remembered values and the `ignoringVisibility()` measurer's `getMinIntrinsicHeight` still give 300. A later update with mask 3 skips key 4 entirely, since 3 & 4 is 0, and both states stay as they are.

There are some edge cases. Before any visible update the remembered values are `ElementValues.EMPTY`, the same starting point as `valuesState`. An element that is visible with zero values records zeros, because "visible" is the only condition and I don't second-guess the source. Calling `setVisible` directly does not touch the remembered values. It carries no values, and recording on it would store whatever `valuesState` happened to hold, which may be stale. Only `update`, which has a fresh pull in hand, records.

Nothing else has to change for existing callers. `valuesState`, `visibleState`, `key`, `label`, `update`, `setVisible`, the four overrides, `getValues`, `toString`, `equals` and `hashCode` keep their signatures and results. The new state is a public final field like its siblings, and it is not part of equality or hashing, which still use `key` alone. I extend the class comment to describe the remembered values, and I put a short comment on the new field and on `ignoringVisibility()` so the edge mapping is explicit there too.

A test should pin down the sequence above. Run a visible update with known values, then a hidden update with different values. Check that `getValues()` follows the second update while `getValuesIgnoringVisibility()` and the `ignoringVisibility()` measurer keep the first, and that `isVisible()` reports false. A second case should confirm that a mask that does not select the key leaves the remembered values alone. A third should confirm that a hidden first update leaves them at `ElementValues.EMPTY`. One more check would call each of the measurer's four methods to make sure left, right, top and bottom land on the same methods as in the holder's own overrides.

@@ -3,6 +3,8 @@
  * integer key. update pulls fresh values and visibility from an ElementSource when the mask
  * selects the key. The measure methods and toString then read the current values from snapshot
  * state, so readers in composition or layout see changes. Equality and hashing use the key alone.
+ * The values from the most recent update that found the element visible are kept separately, so
+ * callers can read or measure the element as it would be when shown even while it is hidden.
  */
 package app.invoice;
 
@@ -14,6 +16,8 @@
     public final String label;
     public final MutableState valuesState = PointerStateUtils.createMutableState(ElementValues.EMPTY);
     public final MutableState visibleState = PointerStateUtils.createMutableState(Boolean.TRUE);
+    // Values from the most recent update that found the element visible; EMPTY until then.
+    public final MutableState valuesIgnoringVisibilityState = PointerStateUtils.createMutableState(ElementValues.EMPTY);
     public final int key;
 
     // A mask of 0 updates unconditionally; otherwise only when it contains this key.
@@ -22,12 +26,20 @@
         if (mask == 0 || (mask & key) != 0) {
             ElementValues values = source.provider.get(key);
             valuesState.setValue(values);
-            setVisible(source.provider.isVisible(key));
+            boolean visible = source.provider.isVisible(key);
+            setVisible(visible);
+            if (visible) {
+                valuesIgnoringVisibilityState.setValue(values);
+            }
         }
     }
 
     public final void setVisible(boolean visible) {
         visibleState.setValue(visible);
+    }
+
+    public final boolean isVisible() {
+        return (Boolean) visibleState.getValue();
     }
 
     public ElementInsets(int key, String label) {
@@ -61,6 +73,37 @@
         return getValues().bottom;
     }
     
+    // A measurer over the values kept from the last visible update, using the same mapping as the
+    // methods above, so a hidden element can still be sized as if it were shown.
+    public final IntrinsicMeasurer ignoringVisibility()
+    {
+        return new IntrinsicMeasurer() {
+            @Override
+            public int measureWidth(Density density, LayoutDirection layoutDirection)
+            {
+                return getValuesIgnoringVisibility().left;
+            }
+            
+            @Override
+            public int getMinIntrinsicWidth(Density density)
+            {
+                return getValuesIgnoringVisibility().right;
+            }
+            
+            @Override
+            public int measureHeight(Density density, LayoutDirection layoutDirection)
+            {
+                return getValuesIgnoringVisibility().top;
+            }
+            
+            @Override
+            public int getMinIntrinsicHeight(Density density)
+            {
+                return getValuesIgnoringVisibility().bottom;
+            }
+        };
+    }
+    
     @Override
     public final int hashCode()
     {
@@ -70,6 +113,11 @@
     public final ElementValues getValues()
     {
         return (ElementValues)valuesState.getValue();
+    }
+    
+    public final ElementValues getValuesIgnoringVisibility()
+    {
+        return (ElementValues)valuesIgnoringVisibilityState.getValue();
     }
 
     @Override
